In an issue cell, the status line at the bottom looks off-centre, and long status texts break the layout. Only the title is centred, and the coloured dot hangs to its left, so the dot and title together sit to the left of centre. The title can also take the full cell width, which pushes the dot past the left edge where it is cut off. The cell should show the dot and title as one centred line that always fits. A long text should wrap rather than push the dot out. When the dot is hidden, the title should be centred on its own.

Today onMeasure does two jobs. It measures the children, and it positions them with setX and setY. The title is measured with measureChild against the parent's own width spec. With a wrap-content title, that lets the title grow up to the full cell width w. The title is then placed at (w - titleWidth) / 2, and the dot at (w - titleWidth) / 2 - d - m/2, which is left of the title by the dot diameter plus half a margin. Only the title is centred. The dot is simply hung off its left side.

Two visible problems follow from that. First, the line as a whole is not centred. With w=200, an 80 px title, d=20 and m=16, the title sits at 60 and the dot at 32. The group then runs from 32 to 140, which leaves 32 px on the left and 60 px on the right. Second, nothing keeps the dot inside the cell. If the status text wants 190 px, the title goes to 5 and the dot to 5-20-8 = -23, so it is clipped away completely. The cause is that the title is measured without reserving room for the dot.

There is also an awkwardness in how the measurements are done. The method measures children itself and then calls super.onMeasure at the end. FrameLayout's onMeasure measures every child again against its layout params. So the explicit measureChild calls are mostly overwritten. The only reason the cover comes out right is that its layout params are set to w and the computed height beforehand. That matters as soon as I want to give the title a narrower width than its wrap-content params would allow. FrameLayout would re-measure it at full width and undo the limit.

I want three things. The title should be measured against the cell width minus the room the dot and the margins need. Positioning should move out of onMeasure into onLayout, where it belongs. The dot, gap and title should be centred as one group. Doing the placement in onLayout with child.layout also avoids abusing translation (setX/setY) for layout. That was only working because FrameLayout's default layout put everything at the top-left first.

For measuring, the order is forced. The cover height depends on the title's measured height, so the title is measured first, with an AT_MOST spec of the reserved width. The cover height is then h - titleHeight - 2*m, clamped at zero. Next come the layout params for the dot and the cover, as today. Then super.onMeasure runs, so the cell's own measured size is still worked out by FrameLayout for every spec mode. Finally the title and the cover are measured once more with their own specs, so those results are the ones onLayout uses. The dot needs no second measure, because its layout params are exact. For the title's height spec I use getChildMeasureSpec with WRAP_CONTENT. That way an UNSPECIFIED parent height still lets the title take its natural height, rather than squeezing it into AT_MOST 0.

I considered an alternative: calling setMaxWidth on the title and relying on super.onMeasure alone. That would call requestLayout from inside a measure pass every time the width changes. It would also hide the real rule inside a TextView property. Another option is to drop super.onMeasure and call setMeasuredDimension directly. That could change the cell's height under AT_MOST specs. Re-measuring after super avoids both problems.

The reserved width is m, which is half a margin on each side, plus d + m/2 when the dot is shown. With w=200, d=20 and m=16, the title may use at most 156 px. A longer text wraps onto more lines. That grows titleHeight and shrinks the cover, exactly as a taller title already does today. In onLayout, the group width is gap + titleWidth, where gap is d + m/2, or 0 for a hidden dot. The group starts at (w - gap - titleWidth) / 2. The dot goes at that start and the title after the gap.

Here is the 80 px example under the new lines. The gap is 28, the line starts at 46, the dot covers 46 to 66 and the title covers 74 to 154. That leaves 46 px on both sides. Now take the 190 px text. It is limited to 156 px, and if it fills that width the line starts at 8. The dot then covers 8 to 28 and the title 36 to 192, with 8 px, half a margin, left on each side.

Vertically I keep the current rule. The title's top is h - titleHeight - m/2, and the dot's centre sits on the title's centre line. In the new form that is titleTop + (titleHeight - d) / 2. For h=300, titleHeight=30, m=16 and d=20, that gives title top 262 and dot top 267, the same values the current code produces. The cover is laid out at y=m with its measured width and height. For the example that is 300-30-32 = 238 px, so it still fills the area above the title.

The hidden dot needs care. updateStatus makes the dot transparent when there is an issue without a right that is not available. Today the title is centred alone in that case, because the dot never affects the title's position. With group centring, a transparent dot that still took room would shove the title right by 14 px for no visible reason. So I track whether the dot is hidden in a field. The hidden dot then takes no room in measuring or in layout. The title is centred on its own, at 60 in the 80 px example, just as today, and may use w - m of the width. updateStatus sets the field whenever it changes the colour. It calls requestLayout only when the hidden state actually flips, since the reserved width and the positions depend on it. The field starts false, so before any status update the dot keeps its room, as it visually does now.

Nothing changes for callers. setIssue, clear2, getIssue, the holder class and the listener callbacks keep their behaviour. The rows built in the title list and the add-ins card will still compile and bind as before. The dot colours stay green, gray and transparent under the same conditions. The only change is that a transparent dot also gives its room back to the title. The header comment has to be updated. It says onMeasure places the title and describes the status line as centred with the dot merely to its left, and both statements would become false. The comment in updateStatus gets a short note about the room.

Some edge cases. If w is smaller than the reserved room, the title width clamps to zero, so it cannot go negative. A negative cover height can no longer reach makeMeasureSpec either. A text change still triggers a new layout on its own, because the wrap-content TextView requests one in setText. One more point: status callbacks already touch the dot's colour directly, so they presumably arrive on the UI thread, which makes the new requestLayout call safe there too.

A test should pin down the geometry, not pixels of rendering. With a known width, padding and density, the dot's left and the title's right should be equally far from the cell edges. The dot's right plus half a margin should equal the title's left. A long status text should keep the dot's left at zero or more and the title's right at w or less. For an issue without a right that is not available, the title should be centred with the dot taking no room. Switching that issue to available should bring the dot back and shift the title right.

@@ -1,10 +1,13 @@
 /*
- * Shows one issue as a cell with its cover, a status line centered at the bottom and a colored dot
- * to the left of that line. onMeasure places the title first, because the positions of the dot and
- * the cover depend on the title's measured size. setIssue binds the issue, passes it to the cover
- * view and registers with IssueEventDispatcher, and both status callbacks re-run the title and dot
- * update. The dot is green when the default release is AVAILABLE, transparent when the issue has
- * no right and is not available, and gray otherwise.
+ * Shows one issue as a cell with its cover and a status line at the bottom made of a colored dot
+ * followed by the title. The dot and the title are centered together as one group, and the title
+ * is measured against the cell width minus the margins and the dot, so a long title wraps instead
+ * of pushing the dot out of the cell. onMeasure measures the title first, because the cover height
+ * depends on the title's measured height; onLayout then places the children. setIssue binds the
+ * issue, passes it to the cover view and registers with IssueEventDispatcher, and both status
+ * callbacks re-run the title and dot update. The dot is green when the default release is
+ * AVAILABLE, hidden (transparent and taking no room, so the title is centered alone) when the
+ * issue has no right and is not available, and gray otherwise.
  */
 package com.evdarix.mlks.core.ui.issue;
 
@@ -69,6 +72,11 @@
     private final KSDotView statusDot;
 
     /**
+     * whether the dot is hidden; a hidden dot takes no room in the status line
+     */
+    private boolean dotHidden;
+
+    /**
      * issue currently bound to the view
      */
     private KCIssue issue;
@@ -98,34 +106,59 @@
         // The dot diameter is 10 dp in pixels; at density 2.0 that is 20 px.
         final int d = Math.round(10 * getResources().getDisplayMetrics().density);
 
-        measureChild(titleView, widthMeasureSpec, heightMeasureSpec);
+        // The title may use the cell width minus half a margin on each side and, when the dot is
+        // shown, the dot and its gap, so the whole status line fits: w=200, d=20 and m=16 leave
+        // 200-16-28=156 px. A longer title wraps instead of pushing the dot out of the cell.
+        final int titleMaxWidth = Math.max(0, w - m - (dotHidden ? 0 : d + m / 2));
+        final int titleWidthSpec = MeasureSpec.makeMeasureSpec(titleMaxWidth, MeasureSpec.AT_MOST);
+        final int titleHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleView.measure(titleWidthSpec, titleHeightSpec);
+        final int titleHeight = titleView.getMeasuredHeight();
+
+        // The cover gets an exact height of whatever is left above the title; for example,
+        // 300-30-32=238.
+        final int coverHeight = Math.max(0, h - titleHeight - 2 * m);
+
+        statusDot.getLayoutParams().width = d;
+        statusDot.getLayoutParams().height = d;
+
+        card.setGravity(Gravity.CENTER);
+        card.getLayoutParams().width = w;
+        card.getLayoutParams().height = coverHeight;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // FrameLayout measures every child against its layout params, which would give the title
+        // the full width again, so the title and the cover are measured once more afterwards.
+        titleView.measure(titleWidthSpec, titleHeightSpec);
+        card.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(coverHeight, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        final int w = right - left;
+        final int h = bottom - top;
+        final int m = activity.getKioskConfig().getDefaultPadding(activity);
+        final int d = statusDot.getMeasuredWidth();
 
         final int titleWidth = titleView.getMeasuredWidth();
         final int titleHeight = titleView.getMeasuredHeight();
 
-        // Centers the title horizontally: w=200 and a title 80 px wide give X 60.
-        titleView.setX((w - titleWidth) / 2);
-        titleView.setY(h - titleHeight - m / 2);
-
-        statusDot.getLayoutParams().width = d;
-        statusDot.getLayoutParams().height = d;
-        // Continuing the example with d=20 and m=16, the dot's X is 60-20-8=32.
-        statusDot.setX((w - titleWidth) / 2 - d - m/2); // on the left of the title
-        // This aligns the dot's center with the title's center, since both equal h - titleHeight/2
-        // - m/2 apart from rounding. Example: h=300, titleHeight=30 gives dot Y 267 (center 277)
-        // and title Y 262 (center 277).
-        statusDot.setY(h - (d + titleHeight + m) / 2);
-        measureChild(statusDot, widthMeasureSpec, heightMeasureSpec);
-
-        card.setGravity(Gravity.CENTER);
-        card.setY(m);
-        card.getLayoutParams().width = w;
-        card.getLayoutParams().height = h - titleHeight - 2 * m;
-        // The cover is measured with an exact height of whatever is left above the title; for
-        // example, 300-30-32=238.
-        measureChild(card, widthMeasureSpec, MeasureSpec.makeMeasureSpec(h - titleHeight - 2 * m, MeasureSpec.EXACTLY));
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The dot, its gap and the title are centered as one group; a hidden dot takes no room.
+        // Example: w=200, a title 80 px wide, d=20 and m=16 put the dot at 46 and the title at 74.
+        final int gap = dotHidden ? 0 : d + m / 2;
+        final int lineLeft = (w - gap - titleWidth) / 2;
+        final int titleLeft = lineLeft + gap;
+        final int titleTop = h - titleHeight - m / 2;
+        titleView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight);
+
+        // The dot's center sits on the title's center line. Example: h=300, titleHeight=30 gives
+        // title top 262 and dot top 267, both centered at 277.
+        final int dotTop = titleTop + (titleHeight - d) / 2;
+        statusDot.layout(lineLeft, dotTop, lineLeft + d, dotTop + d);
+
+        card.layout(0, m, card.getMeasuredWidth(), m + card.getMeasuredHeight());
     }
 
     /**
@@ -210,11 +243,18 @@
              }
         }
 
-        // Without the right and not available, the dot is hidden
-        if (issue != null && !issue.getHasRight() && available == false) {
+        // Without the right and not available, the dot is hidden and gives its room to the title
+        final boolean hideDot = issue != null && !issue.getHasRight() && available == false;
+        if (hideDot) {
             statusDot.setColor(Color.TRANSPARENT);
         } else {
             statusDot.setColor(available ? Color.GREEN : Color.GRAY);
         }
+
+        // The title's width limit and the line's position depend on whether the dot takes room
+        if (hideDot != dotHidden) {
+            dotHidden = hideDot;
+            requestLayout();
+        }
     }
 }
